The reset-password screen sends whatever is typed into its single password field the moment Submit is pressed. Because the field masks its input, one typo silently becomes the account's new password, and the user is then locked out of an account they were trying to recover. The screen should ask for the new password twice and only send it when both entries match. A mismatch should say so and start over. Pressing back while re-typing should return to the first entry rather than leave the screen. The existing length and empty-field rules apply to each entry.

Today the screen has one EditText, `inputEdit`, whose input type is set to 0x81, a masked text password. Submit runs `validatePassword`, which rejects empty text with `input_psw_tips` and anything outside 6 to 16 characters with `input_pwd_length_tips`. If the text passes, `onClick` shows the `req_hold_tips` loading dialog and calls `resetPassword` with the text, which goes straight to `ApiClient.changePassword` together with `mobile`. Nothing ever compares the text against a second entry, so the length rule is the only thing between a slip of the finger and the server.

That is the gap. For a registration form a typo is recoverable, but this is the forgotten-password flow. Someone who mistypes here has just replaced a password they had forgotten with one they never meant. The usual protection is a confirmation entry, and it belongs in this class because the decision to send lives in `onClick`.

The obvious approach would be a second EditText, but the layout is `activity_forgotpwd`, shared with the forgotten-password screen, and it offers a single `ed_input` row with an icon. I do not want to reshape a shared layout or build views in code and push them into a parent I do not control. Instead I reuse the one field in two steps. The first Submit stores the accepted entry in a new field, `firstPassword`, clears the input and changes the hint. The second Submit compares and only then sends. `firstPassword` being null means the first step, which keeps the state to one variable.

I will add two small methods, one for each step. `showPasswordStep` forgets any earlier entry, clears the field through `getText().clear()`, sets the existing `input_pwd_length_hint` hint and refocuses. `showConfirmStep` keeps the given password, clears the field, sets a "type it again" hint and refocuses. `onCreate` currently sets the length hint directly. It will call `showPasswordStep` instead, so the screen's starting state and the state after a reset come from one place. The input type line stays as it is, so both entries remain masked.

The new wording is a problem, because I have no existing string resource for the confirm hint or the mismatch message. I keep both texts as constants in the class rather than invent resource names that do not exist. The mismatch message is shown with the platform `Toast`, because the only `CustomToast.createToast` form in use takes a resource id. That means one new import of `android.widget.Toast`. Moving the texts into resources can come later with the other strings.

In `onClick`, validation still runs first on whatever is in the field, so both entries face the same empty and length rules. The comment on `validatePassword` stays true. If `firstPassword` is null, the text becomes the first entry. If it equals the text, the branch keeps today's behaviour exactly: `req_hold_tips` is shown and `resetPassword` is called with the password. Otherwise the form goes back to the first step and the mismatch toast is shown. I call `showPasswordStep` before the toast so the cleared field and the message appear together. I leave the double loading dialog alone, since `resetPassword` showing `change_password_task` after `req_hold_tips` is outside this task.

Back needs care. In the confirm step, pressing back should undo that step, not throw away the screen. So `onBackPressed` returns to the first step when `firstPassword` is non-null and otherwise defers to the superclass. The title bar back arrow enabled through `setBackEnabled` probably calls `finish` directly rather than `onBackPressed`. That still has to be checked, and if so, that arrow keeps leaving the screen from either step, which is acceptable.

Now the edge cases. After a successful send, `firstPassword` stays set. If the request fails, `ResetPwdCallback` probably just reports the error, and the user can press Submit again with the confirmation still in the field without retyping both. A first entry of 17 characters is refused before any step change, so the hint never switches on invalid input. A valid first entry followed by an empty second one gets the `input_psw_tips` toast and stays in the confirm step. Only a real mismatch starts over. On a configuration change the activity is rebuilt and `firstPassword` is lost, so the flow restarts at step one. The framework may restore the typed text into the field, which would then count as a first entry. That is a safe failure, because nothing is sent without a matching second entry.

Here are two examples. Today, typing "abc123" and pressing Submit sends "abc123" at once. With the new lines, the first Submit sends nothing: the field empties, the hint becomes the confirm text, and `firstPassword` holds "abc123". Typing "abc124" and pressing Submit shows the mismatch toast, empties the field, restores the length hint and clears `firstPassword`. Nothing reaches `changePassword`. Typing "abc123" twice sends "abc123" with the stored mobile, exactly as one Submit does today.

Callers are unaffected. `SmsEventListener` still starts the activity with an intent carrying the mobile, which `onResume` still reads once. `ResetPwdCallback` still holds a `ResetPwd` and gets its reply the same way, because `resetPassword` keeps its signature and body. The class comment at the top describes a single check, so I rewrite it to describe the two entries and the restart on mismatch.

A test should check that the first valid Submit never calls `changePassword` and that the field ends up empty. Two equal valid entries must call it exactly once with that text. A mismatch must call nothing and return to step one, with the next Submit treated as a first entry. Back in the confirm step must keep the activity open, while back in the first step finishes it. A 17-character first entry must stay in step one and show the length toast.

@@ -1,7 +1,8 @@
 /*
- * Sets a new password for the mobile number passed in the "mobile" intent extra. Submit checks the
- * single password field and, if it passes, calls ApiClient.changePassword with that mobile and
- * text, with ResetPwdCallback receiving the reply.
+ * Sets a new password for the mobile number passed in the "mobile" intent extra. The password is
+ * typed twice in the single field: Submit checks the first entry and asks for it again, then
+ * checks the second entry and, if both match, calls ApiClient.changePassword with that mobile and
+ * text, with ResetPwdCallback receiving the reply. A mismatch starts over from the first entry.
  */
 package com.sytetec.music.ui;
 
@@ -11,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.sytetec.music.R;
 import com.sytetec.music.api.ApiClient;
@@ -19,9 +21,18 @@
 
 public class ResetPwd extends BaseActivity implements View.OnClickListener {
 
+	/** Hint shown while the password is typed a second time. */
+	static final String CONFIRM_HINT = "Enter the new password again";
+
+	/** Toast shown when the second entry differs from the first. */
+	static final String MISMATCH_TIPS = "The two passwords do not match, please try again";
+
 	boolean initialized;
 
 	String mobile;
+
+	/** The first entry, kept while the field asks for it again; null during the first step. */
+	String firstPassword;
 
 	Button submitButton;
 	ImageView iconView;
@@ -31,6 +42,28 @@
 		LoadingDialog.show(this, R.string.change_password_task);
 		ApiClient.getInstance().changePassword(mobile, password,
 				new ResetPwdCallback(this));
+	}
+
+	/**
+	 * Puts the form back to its first step: the field is emptied, shows the length hint and takes
+	 * focus, and any earlier first entry is forgotten.
+	 */
+	void showPasswordStep() {
+		firstPassword = null;
+		inputEdit.getText().clear();
+		inputEdit.setHint(R.string.input_pwd_length_hint);
+		inputEdit.requestFocus();
+	}
+
+	/**
+	 * Keeps the accepted first entry and empties the field so the same password can be typed once
+	 * more before anything is sent.
+	 */
+	void showConfirmStep(String password) {
+		firstPassword = password;
+		inputEdit.getText().clear();
+		inputEdit.setHint(CONFIRM_HINT);
+		inputEdit.requestFocus();
 	}
 
 	/**
@@ -62,8 +95,16 @@
 		switch (v.getId()) {
 		case R.id.btn_submit:
 			if (validatePassword()) {
-				LoadingDialog.show(this, R.string.req_hold_tips);
-				resetPassword(inputEdit.getText().toString());
+				String password = inputEdit.getText().toString();
+				if (firstPassword == null) {
+					showConfirmStep(password);
+				} else if (firstPassword.equals(password)) {
+					LoadingDialog.show(this, R.string.req_hold_tips);
+					resetPassword(password);
+				} else {
+					showPasswordStep();
+					Toast.makeText(this, MISMATCH_TIPS, Toast.LENGTH_SHORT).show();
+				}
 			}
 			break;
 		}
@@ -81,8 +122,8 @@
 		iconView.setVisibility(View.VISIBLE);
 		iconView.setImageResource(R.drawable.icon_key);
 
-		inputEdit.setHint(R.string.input_pwd_length_hint);
 		inputEdit.setInputType(0x81);
+		showPasswordStep();
 
 		submitButton.setOnClickListener(this);
 	}
@@ -100,4 +141,14 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// In the confirm step back returns to the first entry instead of leaving the screen.
+		if (firstPassword != null) {
+			showPasswordStep();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
